The undo bar for deleted recordings always hides itself exactly ten seconds after it appears, and then commits the deletion. That delay is fixed inside the class, so a screen cannot give users more time to change their minds. It also cannot keep the bar up until the user acts. Owners of the bar should be able to choose the auto-hide delay in milliseconds, or turn auto-hiding off entirely, when they create the bar and later on. Existing code that creates the bar the current way must keep today's ten-second behaviour.

Today `showUndoBar` always removes any pending `mHideRunnable` and then posts it again with a literal 10000 ms delay. When the runnable fires it calls `hideUndoBar`, which in turn calls `mDoListener.onDo(mDoToken)`, and that is the point where the owner commits the delete. So the literal is the length of the undo window, and no caller can influence it. The header comment at the top of the class describes the same fixed "10-second auto-hide timer".

I want the delay to be a per-instance value. The owning fragment creates the bar with a three-argument constructor, and the test creates it the same way, so that signature has to stay and has to keep producing 10000 ms. I will keep the three-argument constructor and have it delegate to a new four-argument one that also takes the delay as a `long`. The shared setup moves into the four-argument constructor, which keeps the existing order: view, animator, listeners, click handler, and finally the initial `hideUndoBar(true)`. I store the delay in a field before that initial hide. The hide never posts anything, so this ordering is mostly for clarity, but it means the object is fully configured before any listener is called.

For the "never auto-hide" case I considered a separate boolean. A single number where zero or less means "off" is one knob instead of two, and it also settles what a negative value should do. Passing a negative delay to `Handler.postDelayed` does not throw; the runnable simply becomes due at once. The bar would then vanish and commit the deletion almost as soon as it appeared. That is never what a caller wants, so in `showUndoBar` I post the runnable only when `mHideDelay > 0`. I still call `removeCallbacks` first, so a timer left over from an earlier show is cleared even when auto-hide is off.

I also want a setter, because the owner may probably pick the delay after construction, for example from a preference. The setter affects the next `showUndoBar`. I thought about restarting a running timer with the new value. However, that would quietly give the user a fresh full window, and when a fade-out is already under way it could start a second hide over it. So a running positive timer keeps its original schedule. The one exception is turning auto-hide off while the bar is up: then I remove the pending callback. Otherwise "off" would not mean off until the next delete. A matching getter is cheap and lets the owner or a test read back the current value.

The default value becomes a public constant of 10000 ms. The three-argument constructor and the field initialiser use it, so the old behaviour comes from one place rather than a repeated literal.

Two comments need mending. The one in `showUndoBar` talks about restarting "the 10000 ms window". It now has to speak of the auto-hide window generally and mention that with auto-hide off the bar waits for an explicit hide or an Undo. The class header's "10-second auto-hide timer" must say the timer is ten seconds by default and absent when auto-hide is off. The comment on `Finish`, which says it cancels the pending auto-hide without hiding or calling onDo, stays true as it is. So does the comment in `hideUndoBar` about cancelling the timer on a manual hide, because `removeCallbacks` on a runnable that was never posted is harmless.

Here are two examples. With the three-argument constructor, `showUndoBar(true, "1 deleted", null, token)` posts `mHideRunnable` with 10000 ms, exactly as today, and `onDo` follows when it fires. With the four-argument constructor and a delay of 0, the same call sets the message, makes the bar visible and posts nothing. The bar stays until the fragment calls `hideUndoBar(true)`, as its click handler probably does, or until the Undo button is pressed. A delay of 30000 simply posts with 30000.

Restoring state goes through `showUndoBar`, so a restored bar uses whatever delay the newly created instance holds. The delay is not written to the Bundle. The fragment re-creates the bar and passes the delay again, and I do not want to add keys to the saved state for this. Callbacks and tokens keep their current behaviour: undo still calls `onUndo` and then an immediate hide that calls `onDo`.

A test should pin down several things. With the three-argument constructor, the bar is still visible just before 10000 ms and gone, with `onDo` called, once the looper passes 10000 ms. With a delay of 0, the bar is still visible and `onDo` has not been called well after 10000 ms, while an explicit `hideUndoBar(true)` still calls `onDo`. Calling the setter with 0 while the bar is shown must prevent the pending hide. The getter should report the default right after the three-argument constructor.

Nothing else in the file needs to change. The animation branches, the API-level checks and the token handling are independent of how long the timer waits. The existing calls to the three-argument constructor, `showUndoBar`, `hideUndoBar` and `Finish` compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Drives an undo bar view. showUndoBar sets the message and tokens, shows the bar and starts a
- * 10-second auto-hide timer. hideUndoBar, either immediate or faded, clears the message and undo
+ * Drives an undo bar view. showUndoBar sets the message and tokens, shows the bar and starts an
+ * auto-hide timer, 10 seconds by default, or none when auto-hide is turned off with a delay of
+ * zero or less. hideUndoBar, either immediate or faded, clears the message and undo
  * token and then calls DoListener.onDo so the owner can commit. The Undo button calls
  * UndoListener.onUndo and then hides the bar at once, so onDo follows every undo as well. Fading
  * uses ViewPropertyAnimator only above API 11. Message and undo token can be carried through a
@@ -38,6 +39,16 @@
      * The handler is bound to the creating thread's looper, which runs the delayed auto-hide.
      */
     private Handler mHideHandler = new Handler();
+
+    /**
+     * Default time in milliseconds before the bar hides itself after being shown.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 10000;
+
+    /**
+     * Auto-hide delay in milliseconds; zero or less keeps the bar up until it is hidden or undone.
+     */
+    private long mHideDelay = DEFAULT_HIDE_DELAY;
     private View mBarView;
     private DoListener mDoListener;
     private TextView mMessageView;
@@ -64,7 +75,17 @@
     };
 
     public UndoDeletedRecord(View undoBarView, UndoListener undoListener, DoListener doListener) {
+        this(undoBarView, undoListener, doListener, DEFAULT_HIDE_DELAY);
+    }
+
+    /**
+     * Creates the bar with an auto-hide delay in milliseconds. A delay of zero or less turns
+     * auto-hide off, so the bar stays until hideUndoBar is called or Undo is pressed.
+     */
+    public UndoDeletedRecord(View undoBarView, UndoListener undoListener, DoListener doListener,
+                             long hideDelay) {
         mBarView = undoBarView;
+        mHideDelay = hideDelay;
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB){
             // The animator is created only above API 11, and every use of it checks the same
@@ -97,10 +118,13 @@
         mUndoMessage = message;
         mMessageView.setText(mUndoMessage);
 
-        // Removing before posting restarts the 10000 ms window. A new delete while the bar is
-        // showing therefore extends the time to undo it.
+        // Removing before posting restarts the auto-hide window. A new delete while the bar is
+        // showing therefore extends the time to undo it. With auto-hide off, the bar waits for
+        // an explicit hide or an Undo.
         mHideHandler.removeCallbacks(mHideRunnable);
-        mHideHandler.postDelayed(mHideRunnable, 10000);
+        if (mHideDelay > 0) {
+            mHideHandler.postDelayed(mHideRunnable, mHideDelay);
+        }
 
         mBarView.setVisibility(View.VISIBLE);
 
@@ -159,6 +183,22 @@
         }
     }
 
+    /**
+     * Sets the auto-hide delay in milliseconds used from the next showUndoBar call on. Zero or
+     * less turns auto-hide off and also cancels a pending auto-hide. A positive value leaves a
+     * running timer on its original schedule.
+     */
+    public void setHideDelay(long hideDelay) {
+        mHideDelay = hideDelay;
+        if (mHideDelay <= 0) {
+            mHideHandler.removeCallbacks(mHideRunnable);
+        }
+    }
+
+    public long getHideDelay() {
+        return mHideDelay;
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         // Only the message and undo token are saved; the do token is not written.
         outState.putCharSequence("undo_message", mUndoMessage);
